The parameter bean for transferring admin rights travels across Android Parcels as three strings: sessionId, verifyCode and accountId. The order of those strings is written out twice, once when writing the parcel and once when reading it back. The comments warn that the two must stay in step and that a swap would go unnoticed, because every field is a String. Rework the parcel handling so the field order is stated in exactly one place and both directions follow it. The parcel contents and their order must stay exactly as they are today.

Today the class keeps its parcel layout in two hand-written sequences. writeToParcel calls parcel.writeString on this.sessionId, this.verifyCode and this.accountId, in that order. The protected Parcel constructor calls in.readString three times and assigns the results to the same three fields in the same order. Both pieces of code are correct right now. The only thing holding them together is the comment above the reads, which says the order must match exactly and that a swap would go unnoticed.

That warning is the real weakness. All three fields are Strings, so the compiler cannot help. Suppose someone later puts verifyCode before sessionId in one method but not the other. The code still compiles, nothing throws, and the receiving side silently gets a session id where it expects a verification code. Callers then read these values through getSessionId, getVerifyCode and getAccountId and put them into JSON as "sessionID", "securityCode" and "accountID" for the transfer request. A silent swap would therefore send the wrong value under the wrong key. The same risk comes back every time a field is added, because the new field has to go into both methods at the same position.

I want the order to exist exactly once. The approach I am taking is a private nested enum, ParcelField, with the constants SESSION_ID, VERIFY_CODE and ACCOUNT_ID. Each constant knows how to read its field from an instance and how to write a value into an instance. The enum declares an abstract get and an abstract set, and each constant body supplies them. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). The Java language guarantees that values() returns constants in declaration order. So the declaration order of the enum becomes the single definition of the parcel layout, and both directions walk it.

I am not using lambdas or functional interfaces for the accessors, because the file has no sign of needing a newer language level and abstract methods on enum constants work everywhere. A nested enum may touch the private fields of the outer class, so the setters and getters stay untouched. The constant bodies read and assign param.sessionId and the other fields directly. This keeps the public bean surface identical: the no-argument constructor, the three getters and setters, and CREATOR all keep their signatures.

Two other options suggest themselves, and I am rejecting both. The first is writing a Bundle with named keys, or a leading count or version number, which would also make mismatches detectable. But either one changes what goes into the Parcel. A parcel may be produced by one build and consumed by another across a process boundary, so the layout stays exactly three strings, in the current order, with nothing before them. The second is keeping the two explicit sequences and relying only on a round-trip test. That catches a swap only if the test values happen to differ per field, and it does nothing to make the next field addition safe. The enum removes the duplication itself.

Null handling does not change. writeString accepts null and readString returns null for it, as the existing comment says. The loop passes whatever get returns straight to writeString, and set stores whatever readString returns, so a null verifyCode still comes back as null. I carry that remark over to the new constructor comment so it is not lost.

There is one subtlety in calling field.set(this, ...) from inside the constructor, since this escapes during construction. Here that is harmless. The fields have no initializers that could run afterwards and overwrite the values, and set only assigns a field, with no virtual call on a half-built object. The enum is private, so nothing outside the class can use it to reach into the fields.

Here is an example. A param with sessionId "s1", verifyCode "123456" and accountId "acc9" currently writes the strings "s1", "123456", "acc9" and reads them back into the same fields. With the enum, writeToParcel visits SESSION_ID, VERIFY_CODE, ACCOUNT_ID and writes "s1", "123456", "acc9", the same three strings in the same order. The constructor reads them back in that order. A second case is a param with only accountId "acc9" set: the old code writes null, null, "acc9", and the new loop writes exactly that sequence as well.

The comments need updating to stay truthful. The header comment says writeToParcel and the constructor must keep the order in step. After this change that is enforced by the enum, so the header should say where the order lives. The comment inside createFromParcel says the read order sits in one place beside writeToParcel. That stops being accurate, so I reword it to say the constructor follows the order declared by ParcelField. The comment above the reads is replaced by one that explains the loop, and the comment on the enum tells future maintainers to add any new field as a constant at the end of the enum, so the existing positions do not shift.

Nothing else in the class depends on the explicit writes. describeContents still returns 0, and CREATOR still delegates to the protected constructor. The callers build the object with the no-argument constructor and setters and read it through getters, and all of those stay as they are. IUserService and both UserService implementations keep passing the same type to transferAdminRights.

A test should pin two things. The first is a round trip through a real Parcel with a distinct value in each field, plus one field set to null, checking that every getter returns its own original value. Distinct values matter, because equal values would hide a swap. The second is layout compatibility: write three known strings by hand with writeString in the order sessionId, verifyCode, accountId, rewind the parcel with setDataPosition(0), build the object through CREATOR.createFromParcel, and check each getter. That asserts the wire order is unchanged, not only that the class agrees with itself.

The result is a little more code than the six explicit calls, but the extra lines are the declaration of the layout. Each accessor is written once, next to the name of the field it serves. Adding, say, a device identifier later becomes a single constant at the end of the enum rather than two edits that have to line up.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings (sessionId, verifyCode and accountId) as a bean that can be passed through
- * an Android Parcel. The parcel form writes the strings in that order, and writeToParcel and the
- * protected Parcel constructor must keep that order in step.
+ * an Android Parcel. The parcel form writes the strings in that order. The order is declared once,
+ * by the private ParcelField enum, and both writeToParcel and the protected Parcel constructor walk
+ * that enum, so reading and writing cannot drift apart.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -16,8 +17,8 @@
     public static final Creator<TransferAdminRightsParam> CREATOR = new Creator<TransferAdminRightsParam>() {
         @Override
         public TransferAdminRightsParam createFromParcel(final Parcel in) {
-            // Delegates to the protected Parcel constructor, so the read order sits in one place
-            // beside writeToParcel.
+            // Delegates to the protected Parcel constructor, which reads fields in the order
+            // declared by ParcelField, the same order writeToParcel uses.
             return new TransferAdminRightsParam(in);
         }
 
@@ -34,6 +35,49 @@
     private String accountId;
 
     /**
+     * Parcel中字段的顺序，读写共用同一顺序。新增字段时在末尾追加常量，以保持已有字段的位置不变。
+     */
+    private enum ParcelField {
+        SESSION_ID {
+            @Override
+            String get(final TransferAdminRightsParam param) {
+                return param.sessionId;
+            }
+
+            @Override
+            void set(final TransferAdminRightsParam param, final String value) {
+                param.sessionId = value;
+            }
+        },
+        VERIFY_CODE {
+            @Override
+            String get(final TransferAdminRightsParam param) {
+                return param.verifyCode;
+            }
+
+            @Override
+            void set(final TransferAdminRightsParam param, final String value) {
+                param.verifyCode = value;
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            String get(final TransferAdminRightsParam param) {
+                return param.accountId;
+            }
+
+            @Override
+            void set(final TransferAdminRightsParam param, final String value) {
+                param.accountId = value;
+            }
+        };
+
+        abstract String get(TransferAdminRightsParam param);
+
+        abstract void set(TransferAdminRightsParam param, String value);
+    }
+
+    /**
      * 构造器
      */
     public TransferAdminRightsParam() {
@@ -41,18 +85,18 @@
     }
 
     protected TransferAdminRightsParam(final Parcel in) {
-        // These reads must follow writeToParcel's order exactly, since all three fields are
-        // strings and a swap would go unnoticed. A null string written there reads back as null.
-        this.sessionId = in.readString();
-        this.verifyCode = in.readString();
-        this.accountId = in.readString();
+        // Reads follow the declaration order of ParcelField, which writeToParcel also walks, so
+        // the two cannot disagree. A null string written there reads back as null.
+        for (final ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        parcel.writeString(this.sessionId);
-        parcel.writeString(this.verifyCode);
-        parcel.writeString(this.accountId);
+        for (final ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
